In the chat list, a session that scrolls out of view and back can appear with another session's name, avatar, message preview and unread badge. This happens when its row reuses a view that last showed a different room. Tapping such a row still opens the right room, so the list misleads the user. Each row should show only its own session's data, and unchanged rows should not reload needlessly.

A full bind decides whether to start the async field loads from two facts: `item.chatNeedRefresh == false` and a non-empty `tvName`. The first belongs to the session, but the second belongs to the holder, and nothing checks that the name in `tvName` was loaded for this session. RecyclerView hands a recycled holder to a different item with its old view contents intact, so a filled name view proves only that some room was loaded into it. The payload overload makes this easy to hit, because it sets `chatNeedRefresh = false` on the item as soon as any field result arrives.

Take two sessions that have both been loaded, room "a" named "Ann" and room "b" named "Bob". Room "a" scrolls far enough away to lose its holder and later gets the one that showed "b". Under the present condition the flag is false and `tvName.text` is "Bob", so the loads are skipped and the row for "a" keeps Bob's fields. With the new check, the holder's tag is "b" and the item's `roomId` is "a", so the fields are emptied and the tag becomes "a". `tvName` is then empty, the existing condition passes, and the loads start for "a". If the same holder is bound to "a" again, the tag matches, nothing is emptied, and the loads are skipped as they are today.

I record the room on `tvName` itself, since that is the view the condition already reads. Dropping the `tvName` test and always loading would also be correct, but it would restart six loads on every full bind, which the flag exists to avoid. Emptying the views also matters when the loads do run, because otherwise the previous room's values stay on screen until each result arrives. It covers every view the payloads write: avatar, mention marker, VIP area, name, preview text and both unread views.

A fresh holder has no tag, so I only record the room and leave its views alone; any placeholder from the layout then survives the first bind. A session with a null `roomId` is safe as well: its payloads are compared against the fallback text, so they should never fill the views, and a null tag correctly means there is nothing to empty. One point still has to be checked: an avatar merge that was already running for the previous room could probably still finish into `tvAvatar` after it is emptied. The present code has the same exposure, and I leave it alone.

The comment in the payload overload about later full binds needs to say that skipping applies only when the name view was filled for the same room. A test should bind one holder to a loaded room, rebind it to a second room whose flag is already false, and assert that the old fields are gone and the loads start. It should also rebind the same room and assert that the name stays and no load starts.

@@ -461,8 +461,18 @@
                     }
                 }
 
+                // Field values belong to the room they were loaded for. A holder that last showed
+                // another room is emptied first, so the check below finds an empty name view and
+                // loads the fields of this room.
+                val shownRoomId = tvName.tag
+                if (shownRoomId != item.roomId) {
+                    tvName.tag = item.roomId
+                    // A null tag means that no room has been loaded into this holder yet.
+                    if (shownRoomId != null) clearFields(this)
+                }
+
                 // Starts the async field loads unless the item is already marked false and the
-                // name view is filled. Each result comes back as a payload of the form
+                // name view is filled for this room. Each result comes back as a payload of the form
                 // "<roomId>_<tag><value>", handled by the payload overload below, at the holder's
                 // position when it arrives (the list may have moved the row since this bind).
                 if (!(item.chatNeedRefresh == false && tvName.text.isNullOrEmpty().not())) {
@@ -497,13 +507,28 @@
             }
         }
 
+        /**
+         * Empties every view that the payload overload fills, so that a reused holder does not show
+         * the previous room while the fields of the new one are loading.
+         */
+        private fun clearFields(row: ItemChatSessionBinding) {
+            row.tvAvatar.setImageDrawable(null)
+            row.tvAit.visable(false)
+            row.flFlagContent.visable(false)
+            row.tvName.text = null
+            row.tvContent.text = null
+            row.tvUnread1.text = null
+            row.tvUnread1.visable(false)
+            row.tvUnread2.visable(false)
+        }
+
         override fun onBindViewHolder(holder: DataBindingHolder<ItemChatSessionBinding>, position: Int, item: ChatSession?, payloads: List<Any>) {
             // With no payloads, super delegates to the full bind above. With payloads, only the
             // views named in them are touched.
             if (payloads.isEmpty()) super.onBindViewHolder(holder, position, item, payloads)
             else {
                 // Marking the item here means a later full bind that finds the name view filled
-                // will not restart the async loads.
+                // for the same room will not restart the async loads.
                 item?.chatNeedRefresh = false
                 payloads.forEach {
                     if (it is String) {
